The invitation screen repeats the same few steps everywhere an invitation can no longer be answered. Taking away the accept and refuse buttons is spelled out separately for each refusal or cancellation message, for organization invitations and for each stored state. The accepted, refused and canceled states also repeat how their outcome notes are shown. A change to how a closed invitation looks must therefore be made in many places, and one is easily missed. State each of these steps once, and keep every state's buttons, notes and texts exactly as they are today.

The screen has several ways to learn that an invitation is closed. Handler messages 6, 8 and 9 arrive while it is open, and the stored `validateState` is examined when it is built. In each case the code sets `acceptButton` and `refuseButton` to `View.GONE` with its own pair of calls. That pair appears three times in the message handling, once in the organization branch, and once in each of the state cases 6, 2, 3, 7 and 4, which makes nine copies of one decision.

States 2, 3 and 7 repeat more than the buttons. Each also makes `refusedText` and `orgRefusedText` visible and then gives both a text. The sequence is the same in all three, and only the string resources differ: state 2 uses `accept_apply` twice, state 3 uses `refuse_apply` twice, and state 7 uses `refuse_apply` for the friend note and `org_canceled` for the organization note. That one difference in state 7 is the interesting fact, and today it sits at the end of a block that otherwise looks just like its neighbour.

Nothing misbehaves at present, so this is a matter of upkeep. If the closed look ever gains something, say a third button to hide, nine places need the same addition, and forgetting one leaves a state that still offers an answer. The copies have already drifted in small ways: some write `this.refusedText` and others `refusedText`, and the blank lines vary, so a reader has to compare the blocks carefully to be sure they really agree.

I split the work into two private methods because there are two different amounts of repetition. `hideAnswerButtons` does only the pair of `GONE` calls. `showSettledState` calls it, shows both notes and sets their texts from two string resource ids. A single larger method would not fit: messages 6 and 8 show one note without touching its text, and states 6 and 4 hide both notes. Forcing those through a shared method would need visibility flags or a "no text" value, and that is harder to read than the two lines it replaces.

Message 8 deserves particular care. It makes `orgRefusedText` visible and, as its comment says, keeps whatever text the view already holds. Sending it through `showSettledState` would overwrite that text and would also reveal the friend note. So messages 6, 8 and 9 use only `hideAnswerButtons`, and each keeps its own line for the note. Message 9 keeps its explicit `org_canceled` text for the same reason.

I also considered hiding the buttons once ahead of the state switch, since every case I touch does it. That would change the result for any state that matches none of these cases. An invitation still waiting for an answer is probably such a state, and its friend panel needs both buttons. Keeping the call inside each case avoids that risk. The organization branch keeps its own call too, because its comment says the buttons are hidden there before the switch runs, whatever the state turns out to be.

Take `validateState` 7 as an example. Under the present lines both buttons become `GONE`, both notes become `VISIBLE`, the friend note reads the `refuse_apply` string and the organization note reads `org_canceled`. Under the new lines the case is `showSettledState(R.string.refuse_apply, R.string.org_canceled)`, which makes the same six view calls with the same values in the same order. The parameters are named `friendNoteId` and `orgNoteId`, because swapping two ints would compile silently, and state 7 is the only case where a swap would show.

Take `validateState` 6 as the contrast. Today the buttons go and both notes are set to `GONE`, after `addFriendText` has received the deleted-message text. Afterwards the buttons go through `hideAnswerButtons` and the two `GONE` calls for the notes stay in the case. State 4 is handled the same way: its two lines hiding the notes stay directly below the new call, so its comment about both notes staying hidden remains true.

Both methods are private, so nothing outside the class gains or loses a name. The service connection calls `initViews` on the activity, and the add and invite listeners use `TAG` and `coreService`; none of those is touched. The methods dereference the button and note views just as the inline code does, so they need the views to have been looked up already, which is the same requirement the replaced lines have. The texts are still fetched through `getResources().getString`.

A test should pin down the visible outcome for each state. For 2, 3 and 7 it should check that both buttons are `GONE`, both notes are `VISIBLE`, and each note holds its own string, with state 7 guarding the argument order. For 6 and 4 it should check that the buttons and both notes are `GONE`. For message 8 it should put a known text in `orgRefusedText` beforehand and confirm that the text survives while the note appears and the buttons go. Message 9, given the same preset text, should end with the `org_canceled` string instead.

@@ -291,8 +291,7 @@
             // Friend invitation refused: the refused note shows and both buttons go, so the
             // invitation cannot be answered again from this screen.
             refusedText.setVisibility(View.VISIBLE);
-            acceptButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
+            hideAnswerButtons();
 
         } else if (msg.what == 7) {
             // msg.obj must be the chat partner's jid as a String, or the cast throws
@@ -329,15 +328,13 @@
             // Organization invitation refused; orgRefusedText keeps whatever text it already
             // holds.
             orgRefusedText.setVisibility(View.VISIBLE);
-            acceptButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
+            hideAnswerButtons();
 
         } else if (msg.what == 9) {
             // Same as message 8, but the note is replaced with the organization-canceled text.
             orgRefusedText.setVisibility(View.VISIBLE);
             orgRefusedText.setText(getResources().getString(R.string.org_canceled));
-            acceptButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
+            hideAnswerButtons();
 
         } else if (msg.what == 10) {
 
@@ -500,8 +497,7 @@
 
                 // Both answer buttons are hidden for organization invitations before the state
                 // switch runs.
-                acceptButton.setVisibility(View.GONE);
-                refuseButton.setVisibility(View.GONE);
+                hideAnswerButtons();
 
                 tenementNameText.setText(tenementName);
                 creationDateText
@@ -558,49 +554,28 @@
                 case 6:
                     String string = getResources().getString(R.string.friend_msg_delete);
                     addFriendText.setText(String.format(string,""));
-                    acceptButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
+                    hideAnswerButtons();
                     refusedText.setVisibility(View.GONE);
                     orgRefusedText.setVisibility(View.GONE);
                     break;
 
                 // State 2 shows the accepted text in both notes and hides the answer buttons.
                 case 2:
-                    acceptButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    this.refusedText.setVisibility(View.VISIBLE);
-                    orgRefusedText.setVisibility(View.VISIBLE);
-
-                    refusedText.setText(getResources().getString(R.string.accept_apply));
-                    orgRefusedText.setText(getResources().getString(R.string.accept_apply));
-
+                    showSettledState(R.string.accept_apply, R.string.accept_apply);
                     break;
                 case 3:
-                    acceptButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    this.refusedText.setVisibility(View.VISIBLE);
-                    orgRefusedText.setVisibility(View.VISIBLE);
-                    refusedText.setText(getResources().getString(R.string.refuse_apply));
-                    orgRefusedText.setText(getResources().getString(R.string.refuse_apply));
-
-
+                    showSettledState(R.string.refuse_apply, R.string.refuse_apply);
                     break;
                 // State 7 gives the friend note the refused text, but the organization note the
                 // canceled text.
                 case 7:
-                    acceptButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    this.refusedText.setVisibility(View.VISIBLE);
-                    orgRefusedText.setVisibility(View.VISIBLE);
-                    refusedText.setText(getResources().getString(R.string.refuse_apply));
-                    orgRefusedText.setText(getResources().getString(R.string.org_canceled));
+                    showSettledState(R.string.refuse_apply, R.string.org_canceled);
                     break;
 
                 // Both notes stay hidden here. The panel's text depends on whether participant
                 // still has a contact name.
                 case 4:
-                    acceptButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
+                    hideAnswerButtons();
                     this.refusedText.setVisibility(View.GONE);
                     orgRefusedText.setVisibility(View.GONE);
 
@@ -632,6 +607,26 @@
             }
         }
 
+    }
+
+    /**
+     * Takes both answer buttons away, so the invitation cannot be answered from this screen.
+     */
+    private void hideAnswerButtons() {
+        acceptButton.setVisibility(View.GONE);
+        refuseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an invitation whose outcome is known: no answer buttons, and a note with the given
+     * string resource in the friend panel and in the organization panel.
+     */
+    private void showSettledState(int friendNoteId, int orgNoteId) {
+        hideAnswerButtons();
+        refusedText.setVisibility(View.VISIBLE);
+        orgRefusedText.setVisibility(View.VISIBLE);
+        refusedText.setText(getResources().getString(friendNoteId));
+        orgRefusedText.setText(getResources().getString(orgNoteId));
     }
 
     /**
